When the server answers a shipping address save with something the form cannot read, such as an error page, an empty reply or data lacking the transaction or cart list, the user gets no sign of it. The dialog just sits there, and the transaction keeps the unconfirmed address as though it had been saved. Such a reply should count as a failed save: tell the user the server's reply could not be read, put the previous shipping details back, and leave the dialog open for another try. Successful saves and connection failures should behave as they do now.

The form writes the typed values into the transaction before the server has answered, so it owes the caller one of two endings: a confirmed save, or the old values back. Today onFailure keeps that promise by showing a toast and calling the eight setters with the previous values. onSuccess keeps it only when the reply parses. If parsing throws JSONException, the catch block is empty, so the loading view disappears and nothing else happens.

That silence has two costs. The user sees the dialog still open with no reason given, and cannot tell a slow screen from a lost save. Worse, the transaction still holds the new address although nothing confirmed it. BuyActivity passes its own mTransaction into edit, so the unconfirmed values stay in the object that the activity goes on using.

It also spoils the next attempt. The previous values come from the transaction's getters, so after an unreadable reply a second press of SIMPAN takes the unconfirmed address as the previous one. If that second request then fails to connect, onFailure faithfully restores the wrong address, and the real old one is gone from the object. Restoring at the moment the reply proves unreadable closes that hole as well.

Take a transaction whose phone is 0811, changed by the user to 0822, and a success status carrying an HTML page. Constructing the JSONObject throws, the empty catch swallows it, and getShippingPhone goes on returning 0822 with no message on screen. With the new handling the same reply ends with a toast, getShippingPhone returning 0811 again, and the field still showing 0822, because the rollback touches the transaction and not the EditText widgets. The user can press SIMPAN again without retyping.

The second example is a success status with no body at all. I expect the HTTP library hands over a null array in that case, and new String(responseBody) would then throw a NullPointerException, which the JSONException catch does not cover. Treating null as an empty string lets the JSONObject constructor reject it with a JSONException, so a missing body, an empty body and a malformed one all meet in the same place. A catch for NullPointerException would reach the same end, but it could also hide a genuine bug in whatever the caller does with the result.

For the rollback I want one piece of code used by both paths. Copying the eight setter calls into the catch would work, but a shipping field added later would have to be remembered twice, and forgetting one would leave a half-restored address. A private method would need all eight previous values as parameters. The values are already final locals of the click listener, so a Runnable declared right after them can capture them and be run from either callback. An anonymous class also matches how the listeners here are written.

The Runnable still goes through the mTransaction field, exactly as the setters in onFailure do, so a connection failure gives the same result as before: same toast, same order, same values restored. Binding the rollback to a particular transaction instance is a separate question, and I leave it out.

The message should differ from the connection one. "Koneksi gagal" would be untrue here, since the server did answer, and it would send someone looking at the network. I use a short Indonesian sentence saying the server's reply cannot be read, with the same closing request to try again a little later. It is shown from the same kind of handler callback as the existing toast, with the same context and duration.

One uncertainty remains that the client cannot settle: a server may have stored the address and then produced a broken reply. Going back to the old values could then leave the object behind the server until the next successful save. I still prefer that to presenting an unconfirmed address as saved, and because the dialog stays open with the typed text, pressing SIMPAN again sends the same values. The catch cannot undo a save the caller has already been told about either, because JSONException is a checked exception and only the parsing steps ahead of the callback raise it. The comments on the class and on edit should say that an unreadable reply counts as a failed save, since they currently promise a rollback only when the request fails.

A test should feed onSuccess a null body, an HTML body and an object without cart_list, and check each time that all eight shipping values are back, that OnShipping is never called and that the dialog is still showing. It should also follow an unreadable reply with a connection failure and expect the original address, not the first attempt's. A well-formed reply should still reach the callback and dismiss the dialog, and a plain onFailure should restore the same values as today.

@@ -4,7 +4,8 @@
  * transaction to the mTransaction field, builds the dialog and fills its fields in onBuildDone.
  * The positive listener copies the trimmed field text into the transaction, keeps the old values
  * for rollback and sends the request. A parseable reply is turned into a fresh Transaction and a
- * list of Cart objects, handed to OnShipping before the dialog closes.
+ * list of Cart objects, handed to OnShipping before the dialog closes. A reply that cannot be read
+ * counts as a failed save: the user is told, the old values go back and the dialog stays open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -52,8 +53,8 @@
 
     /**
      * The transaction passed in is edited in place: its shipping fields are overwritten as soon as
-     * SIMPAN is pressed, before the server answers; if the request then fails, the previous
-     * values are put back.
+     * SIMPAN is pressed, before the server answers; if the request then fails, or the server's
+     * reply cannot be read, the previous values are put back.
      */
     public void edit(Transaction transaction, OnShipping onShipping ){
         this.mTransaction = transaction;
@@ -107,6 +108,24 @@
                         final String previousShippingAddress3 = mTransaction.getShippingAddress3();
                         final String previousShippingAddress4 = mTransaction.getShippingAddress4();
                         final String previousShippingAddress5 = mTransaction.getShippingAddress5();
+
+                        // Puts the old values back into the transaction; run for a failed request
+                        // and for a reply that cannot be read. The fields keep the typed text, so
+                        // the user can press SIMPAN again.
+                        final Runnable restorePreviousShipping = new Runnable() {
+                            @Override
+                            public void run() {
+                                mTransaction.setShippingRealname(previousShippingRealname);
+                                mTransaction.setShippingPhone(previousShippingPhone);
+                                mTransaction.setShippingEmail(previousShippingEmail);
+                                mTransaction.setShippingAddress1(previousShippingAddress1);
+                                mTransaction.setShippingAddress2(previousShippingAddress2);
+                                mTransaction.setShippingAddress3(previousShippingAddress3);
+                                mTransaction.setShippingAddress4(previousShippingAddress4);
+                                mTransaction.setShippingAddress5(previousShippingAddress5);
+                            }
+                        };
+
                         // Fields are trimmed before storing, so a field of only spaces becomes an
                         // empty string in the transaction and in the request.
                         mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
@@ -163,8 +182,9 @@
                                 loadingView.hide();
                                 // The body is decoded with the platform default charset; getString
                                 // throws JSONException if transaction or cart_list is missing, and
-                                // then neither the callback nor dismiss runs.
-                                String response = new String(responseBody);
+                                // then neither the callback nor dismiss runs. A missing body is
+                                // read as an empty string, which JSONObject rejects the same way.
+                                String response = responseBody == null ? "" : new String(responseBody);
 
                                 try {
                                     JSONObject jObject = new JSONObject(response);
@@ -197,7 +217,11 @@
                                     dialog.dismiss();
 
                                 } catch (JSONException e) {
-
+                                    // Nothing confirms that the address was saved, so this ends
+                                    // like a failed request: the user is told, the previous values
+                                    // go back and the dialog stays open.
+                                    Toast.makeText(mContext, "Balasan server tidak dapat dibaca, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    restorePreviousShipping.run();
                                 }
                             }
 
@@ -207,14 +231,7 @@
                                 // the previous values; the dialog stays open.
                                 loadingView.hide();
                                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setShippingRealname(previousShippingRealname);
-                                mTransaction.setShippingPhone(previousShippingPhone);
-                                mTransaction.setShippingEmail(previousShippingEmail);
-                                mTransaction.setShippingAddress1(previousShippingAddress1);
-                                mTransaction.setShippingAddress2(previousShippingAddress2);
-                                mTransaction.setShippingAddress3(previousShippingAddress3);
-                                mTransaction.setShippingAddress4(previousShippingAddress4);
-                                mTransaction.setShippingAddress5(previousShippingAddress5);
+                                restorePreviousShipping.run();
                             }
                         });
 
